On the splash screen with an advert, closing the advert or letting its countdown run out before the automatic login has answered sends the user to the login page, even when the saved credentials are good. The screen should wait for the login result, then choose the next page.

toJump decides between MainActivity and the login page purely by whether mLoginData holds a reply. That field is null both when login has failed and when the request is still in flight, so the two cases get the same answer. The javadoc even admits that a countdown ending before the request returns leads to the login page. On a slow connection, a user with valid saved credentials is asked to type them again because the advert ended, or was closed, a moment too early.

The flags needed to tell the cases apart already exist. mLoginFinished is set in onHttpEnd for success and failure alike, and mJumpPending lets the 2000 ms wait hand its jump over to that callback. The countdown and the close button never use this handover. I could repeat the check at each of those callers, but putting it at the top of toJump covers them all, and any later caller cannot forget it. Lengthening the countdown would only make the race rarer.

Take a countdown that ends while the request is running: mLoginFinished is false and mLoginData is null. Today toLoginPage(100) runs at once, and when a good reply arrives, onHttpEnd finds mJumpPending false and does nothing with it. With the check, toJump sets mJumpPending and returns; onHttpEnd then sets mLoginFinished, clears mJumpPending and calls toJump, which saves the token and opens MainActivity. If login has already ended with null data, mLoginFinished is true and the login page still opens after 100 ms.

onHttpEnd sets mLoginFinished before it calls toJump, so the deferred call cannot defer itself again. Repeated requests while login is running just set the same flag, so they still lead to one jump. The cost is that the splash can stay up until the request ends, which is probably bounded by the HTTP client's timeouts. The comments on mJumpPending, toJump and onHttpEnd describe the old, narrower handover and need to follow. A test should pin down the countdown ending before a successful reply, before a failure, and after a reply.

@@ -72,8 +72,9 @@
      */
     private boolean mLoginFinished = false;
     /**
-     * Set when the 2000 ms wait ends before the login request does. onHttpEnd then clears it and
-     * calls toJump, so whichever of the two finishes last makes the single jump.
+     * Set when the countdown, the close button or the 2000 ms wait asks for the jump before the
+     * login request has ended. onHttpEnd then clears it and calls toJump, so the jump is made once
+     * and with the login result known.
      */
     private boolean mJumpPending = false;
 
@@ -193,12 +194,17 @@
     }
 
     /**
-     * Called by the countdown, the close button and the login handshake. Missing login data leads
-     * to the login page after 100 ms; this includes the case where the countdown ends before the
-     * login request has returned. Otherwise the token is saved and added as the global "jc" header
-     * for later EasyHttp calls, and MainActivity replaces this screen.
+     * Called by the countdown, the close button and the login handshake. While the login request
+     * is still running it only sets mJumpPending, and onHttpEnd calls it again afterwards. Once
+     * login has ended, missing login data leads to the login page after 100 ms. Otherwise the
+     * token is saved and added as the global "jc" header for later EasyHttp calls, and
+     * MainActivity replaces this screen.
      */
     private void toJump() {
+        if (!mLoginFinished) {
+            mJumpPending = true;
+            return;
+        }
         if (mLoginData==null || mLoginData.getData()==null) {
             toLoginPage(100);
         } else {
@@ -306,8 +312,8 @@
                         super.onHttpEnd(call);
                         // Runs after the reply or the failure alike.
                         mLoginFinished = true;
-                        // Completes the handshake with the 2000 ms wait in showAdvert. If that
-                        // wait already ended and set mJumpPending, the jump happens here, once.
+                        // Completes the handshake with the countdown, the close button and the
+                        // 2000 ms wait. If one of them set mJumpPending, the jump happens here, once.
                         if (mJumpPending) {
                             mJumpPending = false;
                             toJump();
